The paged tests for transaction records, sub-agents, draw results and settlement mostly check how many rows arrive after a failed page is fetched again. A list that repeats one row and loses another can therefore still pass. We want these tests to establish that every seeded entry is shown exactly once, in its proper place where the order is known, and that a refresh brings in the newest draws. Paging should also be covered on the expense tab, and opening a sub-agent's detail should be covered for a row that came with a later page.

The paged tests share a pattern. They seed 20 or more entries, wait until the adapter holds 20 rows, and hand the list and a total to `failedPageComesOnTheNextScroll`. Judging by its name and arguments, that helper makes a page request fail, scrolls again and waits for the total. What reaches the assertions is therefore mostly a number: 31 records, 27 sub-agents, 25 draws or 25 settlement days.

A number is weak evidence about a retry. The risk after a failed page is that the next request starts from the wrong place, or that rows are appended twice while others are dropped. If one row is doubled and another is missing, the total is still right. The tests need to look at which rows arrived.

The transaction seed makes this impossible today, because all thirty transfers have the amount `-1000L`. Every one of them would read "Transfer out -1,000 R", so even a test that read the rows could not tell the transfer from one minute ago from the one from 29 minutes ago. I give each transfer its own amount, from 1,000 for the newest to 30,000 for the oldest. The 21st row, which is the first one of the second page, must then read "Transfer out -21,000 R", and the top-up must follow as row 31.

The seeding order needs some care. The present loop adds the newest record first. The back-end stand-in probably sorts by time, but it might simply return the latest insertion first, and I don't want the expected order to depend on which. If I add the oldest transfer first, insertion order and timestamps agree, and newest-first is the right expectation either way. The top-up has to be older than half an hour to come last, which is probably the case, since the real-time report test expects today's top-up to be 0.

For sub-agents I compare user names only. A flattened row starts with the user name, so `substringBefore(' ')` extracts it. I sort both sides, because the seed only puts accounts into a map and nothing there promises an order. Comparing sorted lists instead of sets matters here: a set would hide a duplicate, while two sorted lists differ as soon as `extra7` appears twice and `extra8` is missing.

The settlement test already reads all 25 rows, but it checks only the first and the last. Suppose the sales of day 10 vanish and day 11 is shown twice. The count is 25, the first row still ends with the top-up figures and the last still contains "Sales 27,000 R Commission on sales 1,350 R", so the present assertions pass. With a check per day, index 7 has to contain "Sales 10,000 R Commission on sales 500 R" and the test fails with the text of the wrong row as its message. Day 27 is part of the same loop, so the present check on the last row survives with the same text.

Those expectations need thousands separators, since the commission reaches 1,000 from day 20 on. I format them with an explicit `Locale.US`, so the expected text does not depend on the machine's default locale. The seeded transfers use the same formatter, which handles negative amounts as well.

The draw list needs a different treatment. Twenty calls to `drawNow(201)` in a row may well share a timestamp, so I do not pin the order among them. I do require that the first 20 rows carry exactly the 20 issue numbers just drawn, and that all 25 rows are distinct. This relies on `drawNow` giving each draw its own issue number, which it probably does, because another test identifies a row by that number.

Where I read those rows matters too. The test then makes another 20 draws and checks that scrolling to the bottom does not load them. If I read the rows before those draws, my own scrolling could trigger a faulty extra request while the server has nothing more to give, and the list might then mark itself as finished. The later check would pass for the wrong reason. I read the rows after the count has been confirmed at 25, which leaves the present check untouched and also shows that none of the later draws replaced an old row.

The refresh check has the same weakness as the paging checks. It waits for 20 rows, and the old first page would satisfy that just as well as a new one. Since 20 newer draws exist at that point, the refreshed page must consist of exactly those. I keep their issue texts when they are drawn and compare them after the refresh. `rows` fixes its range when it starts, so a page that arrives while it scrolls does not add to the result.

Two cases are missing altogether. The expense tab is a paged list of its own, yet the present loop only pages tab 0 of each screen. With thirty transfers it should reach 30 rows and never show the top-up, whereas the first tab ends with it. I open the income tab first and wait for its single row, which also makes it less likely that its request is still running when the expense tab's page is made to fail.

The other missing case is the arrow on a sub-agent that arrived with a later page. A mistake in mapping positions after appending would only show there. I page to 27 rows, remember the name in the last one, click its arrow and expect the detail to show that name. The comparison includes the "Phone" label after the name, because a bare `extra2` would also match `extra23`. It assumes the label stays when the phone number is empty, which is worth confirming on the first run.

I considered putting the content checks into `failedPageComesOnTheNextScroll` itself. It only receives a `RecyclerView` and a total, though, and each screen has its own idea of what a row should say. A small `pagedRows` helper that waits, pages and returns the texts fits better next to `rows`, and it also replaces the repeated waiting in two tests. The draw list keeps calling the shared function directly, because its rows have to be read later.

The combined transaction and sub-agent test keeps its single sales screen, so opening a second list from the same `MainActivity` stays covered. I write its two halves out instead of keeping the loop, since they now expect different things: one compares ordered texts with the top-up at the end, the other sorted names. The header comment describes the paged tests as passing a row count, so it has to mention the row comparison as well. Everything here concerns the tests; the screens behave as before.

@@ -5,7 +5,8 @@
  * into one space-joined string. `rows` waits for a RecyclerView to fill or to show its empty view,
  * then renders each row. `row` scrolls a position into place and idles the main looper so its view
  * exists. `page` reaches a tab's list through the pager adapter. The paged tests first wait for a
- * 20-row first page, then pass the full row count to `failedPageComesOnTheNextScroll`.
+ * 20-row first page, then pass the full row count to `failedPageComesOnTheNextScroll`, mostly
+ * through `pagedRows`, and compare the rows that arrived with the ones that were seeded.
  */
 package com.welveza.nslmain
 
@@ -30,6 +31,7 @@
 import com.welveza.nslmain.app.SubAgentDetailActivity
 import com.welveza.nslmain.app.SubAgentListActivity
 import com.welveza.nslmain.app.TransactionRecordActivity
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -101,6 +103,36 @@
     private fun page(screen: Activity, index: Int): View =
         (screen.findViewById<ViewPager>(R.id.vViewPager).adapter as CustomPagerAdapter).getItem(index).requireView()
 
+    /** [amount] as the lists print it, such as "-20,000 R". */
+    private fun money(amount: Long) = "%,d R".format(Locale.US, amount)
+
+    /**
+     * Takes the list in [root] from its 20-row first page, past a failed request, to [total] rows;
+     * then each row as shown.
+     */
+    private fun pagedRows(root: View, total: Int, vararg ids: Int): List<String> {
+        val list = root.findViewById<RecyclerView>(R.id.vRecyclerView)
+        idleUntil("page 1") { list.adapter!!.itemCount == 20 }
+        failedPageComesOnTheNextScroll(list, total)
+        return rows(root, *ids)
+    }
+
+    /**
+     * Seeds [count] transfers one minute apart, each with its own amount, and returns their title
+     * and money texts, newest first.
+     */
+    private fun seedTransfers(count: Int): List<String> {
+        // The oldest goes in first, so insertion order and timestamps agree on which is newest.
+        for (n in count downTo 1) server.records += MoneyRecord("agent01", Kind.TRANSFER_OUT, -1000L * n, now - (n - 1) * 60_000L, target = "agent02")
+        return (1..count).map { "Transfer out ${money(-1000L * it)}" }
+    }
+
+    /** Seeds [count] extra accounts under agent01 and returns their user names. */
+    private fun seedSubAgents(count: Int): List<String> = (0 until count).map {
+        server.accounts["extra$it"] = Account("2$it", "extra$it", "", "", "", "", 0, parent = "agent01")
+        "extra$it"
+    }
+
     /**
      * Tab 0 lists every record, tab 1 only the income (the 5,000,000 top-up) and tab 2 only the
      * expense (the seeded transfer).
@@ -126,20 +158,43 @@
      */
     @Test
     fun transactionRecordsAndSubAgentsAskForAFailedPageAgain() {
-        // Thirty transfers one minute apart. Together with the top-up they make the 31 rows
-        // expected below.
-        repeat(30) { server.records += MoneyRecord("agent01", Kind.TRANSFER_OUT, -1000L, now - it * 60_000L, target = "agent02") }
-        // Twenty-four extra accounts under agent01. With the three sub-agents listed in the
-        // sub-agent test they make the 27 rows expected below.
-        repeat(24) { server.accounts["extra$it"] = Account("2$it", "extra$it", "", "", "", "", 0, parent = "agent01") }
+        val transfers = seedTransfers(30)
+        val extras = seedSubAgents(24)
         // One sales screen is reused so both list screens start from the same MainActivity.
         val main = salesScreen()
-        for ((navId, rows) in listOf(R.id.vNavToTransactionRecord to 31, R.id.vNavToSubAgentList to 27)) {
-            val list = page(fromDrawer(navId, main), 0).findViewById<RecyclerView>(R.id.vRecyclerView)
-            // The first page holds 20 rows; the rest must arrive through later pages.
-            idleUntil("page 1") { list.adapter!!.itemCount == 20 }
-            failedPageComesOnTheNextScroll(list, rows)
-        }
+
+        // The thirty transfers, newest first, and then the older top-up.
+        val records = page(fromDrawer(R.id.vNavToTransactionRecord, main), 0)
+        assertEquals(transfers + "Top-up 5,000,000 R", pagedRows(records, 31, R.id.vListItemTitle, R.id.vListItemMoney))
+
+        // A row starts with the user name. Sorted lists ignore the order but still show a
+        // sub-agent that is missing or listed twice.
+        val agents = page(fromDrawer(R.id.vNavToSubAgentList, main), 0)
+        assertEquals((listOf("sub01", "sub02", "sub03") + extras).sorted(), pagedRows(agents, 27).map { it.substringBefore(' ') }.sorted())
+    }
+
+    /** The expense tab pages on its own, and the top-up stays out of its later page too. */
+    @Test
+    fun expenseTabPagesThroughTheExpensesOnly() {
+        val transfers = seedTransfers(30)
+        val screen = fromDrawer(R.id.vNavToTransactionRecord)
+        screen.findViewById<View>(R.id.vTab1).performClick()
+        assertEquals(listOf("Top-up 5,000,000 R"), rows(page(screen, 1), R.id.vListItemTitle, R.id.vListItemMoney))
+        screen.findViewById<View>(R.id.vTab2).performClick()
+        assertEquals(transfers, pagedRows(page(screen, 2), 30, R.id.vListItemTitle, R.id.vListItemMoney))
+    }
+
+    @Test
+    fun theArrowOfASubAgentFromALaterPageOpensThatAgentsDetail() {
+        seedSubAgents(24)
+        val screen = fromDrawer(R.id.vNavToSubAgentList)
+        val agent = pagedRows(page(screen, 0), 27).last().substringBefore(' ')
+        row(page(screen, 0).findViewById(R.id.vRecyclerView), 26).findViewById<View>(R.id.vListItemNext).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(1, next.getIntExtra("currentAgentType", 0))
+        val detail = start(next)
+        // The label after the name keeps "extra2" from matching "extra23".
+        idleUntil("the detail of $agent") { texts(detail.window.decorView).contains("User name $agent Phone") }
     }
 
     @Test
@@ -188,7 +243,7 @@
         // Starting the activity directly skips the drawer helpers, so the test logs in itself.
         login()
         // Twenty draws of game 201; after paging, 25 rows are expected in all.
-        repeat(20) { server.drawNow(201) }
+        val first = List(20) { "Issue: ${server.drawNow(201).number}" }
         val screen = start(Intent(app, DrawResultListActivity::class.java).putExtra("lotteryCategoryId", "1").putExtra("lotteryName", "2D"))
         val list = screen.findViewById<RecyclerView>(R.id.vRecyclerView)
         idleUntil("page 1") { list.adapter!!.itemCount == 20 }
@@ -196,13 +251,18 @@
 
         // More draws after the last page has loaded must not appear: scrolling to the last row and
         // waiting must leave the count at 25.
-        repeat(20) { server.drawNow(201) }
+        val later = List(20) { "Issue: ${server.drawNow(201).number}" }
         row(list, 24)
         // A real-time pause, then an idle, gives any page request the chance to run before the
         // count is checked.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(25, list.adapter!!.itemCount)
+        // The first twenty draws lead the list and no issue is repeated. Draws made in the same
+        // instant have no fixed order, so both sides are sorted.
+        val issues = rows(screen.window.decorView, R.id.vListItemIssue)
+        assertEquals(first.sorted(), issues.take(20).sorted())
+        assertEquals(25, issues.distinct().size)
 
         // The refresh listener sits in the private field `mListener`. It is read by reflection and
         // called directly instead of performing a swipe gesture.
@@ -210,6 +270,8 @@
         (refresh.get(screen.findViewById(R.id.vSwipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // After a refresh the list starts over with only the first 20 rows.
         idleUntil("page 1 again") { list.adapter!!.itemCount == 20 }
+        // Those are the draws made since the list was first loaded.
+        assertEquals(later.sorted(), rows(screen.window.decorView, R.id.vListItemIssue).sorted())
     }
 
     @Test
@@ -238,15 +300,16 @@
         val screen = fromDrawer(R.id.vNavToSettlement)
         assertTrue(screen is SettlementActivity)
         assertEquals("Settlement", title(screen))
-        val list = screen.findViewById<RecyclerView>(R.id.vRecyclerView)
-        idleUntil("page 1") { list.adapter!!.itemCount == 20 }
-        failedPageComesOnTheNextScroll(list, 25)
-        val days = rows(screen.window.decorView)
+        val days = pagedRows(screen.window.decorView, 25)
         assertEquals(25, days.size)
         // The first row is the top-up day, with every other figure at zero.
         assertTrue(days[0], days[0].endsWith("Top-up 5,000,000 R Withdrawal 0 R Withdrawal refund 0 R Sales 0 R Commission on sales 0 R Payout 0 R Commission on payout 0 R Cancelled 0 R"))
-        // The last row is day 27: a sale of 27,000 with 1,350 commission (5%).
-        assertTrue(texts(row(list, 24)).contains("Sales 27,000 R Commission on sales 1,350 R"))
+        // Rows 1..24 are days 4..27, each with its own sale and 5% commission. The last row is day
+        // 27: a sale of 27,000 with 1,350 commission.
+        for (day in 4..27) {
+            val shown = days[day - 3]
+            assertTrue(shown, shown.contains("Sales ${money(1000L * day)} Commission on sales ${money(50L * day)}"))
+        }
     }
 
     @Test
